The banner keeps advancing on its own while the user is dragging it, so a page can be pulled away under their finger. Auto-advance should hold still during a drag and wait a full interval after the pager settles. Timing without a drag stays as it is.

The auto-advance step moves to the next position and schedules itself again, regardless of what the user is doing. onPageScrollStateChanged is where the pager reports that a drag has begun, but today it only waits for the swipe to settle so it can do the cycle jump. Nothing there touches the pending step, so the timer runs straight through a drag.

Take an interval of 2000 ms, which both screens using this pager pass to setTime, and a drag that begins 300 ms before the next step is due and lasts a second. Under the present lines the step fires 300 ms into the drag and moves the pager against the finger. With the change, SCROLL_STATE_DRAGGING removes the pending step, nothing fires during the drag, and the next step comes 2000 ms after SCROLL_STATE_IDLE.

I could have the step check for a drag and skip its move, but it would still keep its old schedule and might fire just after the finger lifts, giving the user almost no time on the page they chose. Removing it and starting afresh avoids that. The restart has to depend on a remembered drag, because the pager also goes idle after each automatic step. Rescheduling on every idle would add the scroll animation to each interval; with the flag still false, an automatic step settles and its schedule is left alone. The flag survives the settling phase, since only idle clears it.

For the restart I pass the current isWheel back to setWheel, so a banner with auto-advance switched off should stay off; I expect it to clear any pending step before scheduling, which is worth confirming. Pressing a settled pager without moving never reaches the dragging state, so it does not pause anything. A test should pin down that no step fires during a long drag, that one follows a full interval after idle, that wheel off stays off, and that the cycle jump still happens after a drag onto an end copy.

@@ -46,11 +46,14 @@
 	private boolean isWheel = false;
 	private int time = 5000;
 	private int currentPosition = 0;
+	// True from the start of a drag until the pager is idle again.
+	private boolean pausedByDrag = false;
 
 	/**
 	 * Auto-advance step: moves to the next position, wrapping to 0 after the last, and schedules
 	 * itself again. It stops once the activity is gone or finishing, isWheel is off, or fewer than
-	 * two views exist.
+	 * two views exist. A drag by the user removes the pending step, and onPageScrollStateChanged
+	 * schedules a new one when the pager has settled.
 	 */
 	private final Runnable runnable = new Runnable() {
 		@Override
@@ -175,6 +178,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Holds the auto-advance back while the user drags, then starts a full interval again.
+		// An idle state that follows an automatic step leaves the running schedule alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pausedByDrag = true;
+			handler.removeCallbacks(runnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			pausedByDrag = false;
+			setWheel(isWheel);
+		}
 		// Waits until the swipe settles, then jumps without animation. Position 0 goes to max-1,
 		// the last real page, and position max goes to 1; with 5 views, 0 jumps to 3 and 4 jumps
 		// to 1.
